The id 1 callback only looks in one direction: it says whether the first list of a pair has an item id that the second lacks. If the only difference is an id present in the second list alone, the answer is false, so a caller who wants to know whether the two lists still hold the same ids gets no sign of it. Let whoever builds the callback ask for a comparison in both directions, where an id found in only one list, whichever it is, gives true. Callbacks built as they are today must keep their present answers.

The id 1 case answers a one-sided question. The class comment says so: it reports whether the first list of a pair has an item id missing from the second. The check returns Boolean.TRUE as soon as it meets such an id, and once the first list is used up it falls through to Boolean.FALSE. Nothing at that point asks what the second list holds that the first does not.

Two pairs show the gap. With ids [a, b] in the first list and [a] in the second, the answer is TRUE, because b has no partner. With [a] in the first and [a, b] in the second, the only id examined is a, it has a partner, and the answer is FALSE. Both pairs differ by the same single id, yet only one of them is noticed. For somebody asking "is there something new in the first list" that is right. For somebody asking "do these lists still agree" it is misleading, and a caller can only work around it by building the pair a second time in the opposite order.

I don't want to change the meaning of id 1 itself. Its present answer is a legitimate one, and DispatchingCallback hands its argument straight to invoke and either ignores what comes back or casts it to fir, but a wider default would quietly turn some FALSE answers into TRUE. The choice therefore belongs where the callback is built. The two-argument constructor stays and passes false to a three-argument one that takes bothWays last, so code that constructs the class today compiles as before and gets the same behaviour. A new id would be the other obvious route, but every id besides 0 and 1 already means loading orders, so claiming another number would take it away from that branch.

For the second direction I place the extra step after the existing check has found nothing, just before the final FALSE. By then an id held only by the first list has already led to TRUE, so what remains is whether every id of the second list also occurs in the first. Collecting the ids of each list into a HashSet and asking containsAll says exactly that. I considered turning the existing check into a shared method and calling it twice with the lists swapped, but that means moving working code that the default mode depends on, for a question that fits in one condition.

With bothWays set, [a] against [a, b] builds the sets {a} and {a, b}; the first does not contain all of the second, so the result becomes TRUE. [a, b] against [b, a] gives two equal sets and stays FALSE, since order plays no part. [a, a] against [a] is also FALSE: repeated ids collapse in a set, which suits a question about which ids are present and not how often.

Items without info, or whose info has no id, contribute nothing to the sets. An item that cannot be identified cannot sensibly be called missing from the other side, so a second list made only of such items adds no difference. An empty first list against [a] gives TRUE in the new mode, because the empty set lacks a. If the second list is null, the extra step is skipped and this point returns FALSE as it does now; a list that is absent has no ids of its own to report.

The flag has no meaning for the other ids, and nothing else reads it. I say in a comment on the field that only id 1 uses it, so that nobody expects it to affect saving or loading. The class comment describes id 1 as purely one-directional, which would no longer be the whole story, so it has to mention the second mode too. Whichever code wants the wider answer probably lives elsewhere and still has to opt in by passing true.

A test should run the same pairs through both constructors. [a] against [a, b] must be FALSE with two arguments and TRUE with bothWays; [a, b] against [a] must be TRUE in both; [a, b] against [b, a] must be FALSE in both. One more case should put an item without an id in the second list only and expect FALSE with bothWays set, because that is the rule most easily broken later.

@@ -1,13 +1,14 @@
 /*
  * Three list callbacks share one LinkedOrderSync, chosen by id. Id 0 saves whether linked orders
  * exist and their mapped statuses to preferences. Id 1 reports whether the first list of a pair
- * has an item id missing from the second. Any other id starts one load per order id and combines
- * the loads.
+ * has an item id missing from the second or, when built with bothWays, whether either list has an
+ * item id missing from the other. Any other id starts one load per order id and combines the loads.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,10 +19,30 @@
 public final class ListMapFunction implements Function1 {
     public final int id;
     public final LinkedOrderSync sync;
+    // Only id 1 reads this. It makes the comparison count ids missing from either list.
+    public final boolean bothWays;
 
     public ListMapFunction(LinkedOrderSync sync, int id) {
+        this(sync, id, false);
+    }
+
+    public ListMapFunction(LinkedOrderSync sync, int id, boolean bothWays) {
         this.id = id;
         this.sync = sync;
+        this.bothWays = bothWays;
+    }
+
+    // Collects the ids of the given items. Items with no info or no id add nothing, and a repeated
+    // id is kept once.
+    private static HashSet<String> idsOf(List items) {
+        HashSet<String> ids = new HashSet<>();
+        for (LinkedItem item : (Iterable<LinkedItem>) items) {
+            LinkedInfo linkedInfo = item.info();
+            if (linkedInfo != null && linkedInfo.id != null) {
+                ids.add(linkedInfo.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -81,6 +102,12 @@
                     }
                     return Boolean.TRUE;
                 }
+                // Every id of the first list is in the second. With bothWays an id that only the
+                // second list has counts too, so ids [a] against [a, b] give TRUE instead of FALSE.
+                if (this.bothWays && secondList != null
+                        && !idsOf(firstList).containsAll(idsOf(secondList))) {
+                    return Boolean.TRUE;
+                }
                 return Boolean.FALSE;
             default:
                 List ids2 = (List) it;
